The live-score list shows every match in one long flat run. When the filter returns fixtures from several days, nothing on screen tells the user where one day ends and the next begins. Each row shows only the kick-off time, so matches from different days cannot be told apart.

The list should be split into day sections. Each section opens with a non-clickable heading that gives the match date and how many matches fall on it. Match rows should look and behave exactly as they do now, including opening the match detail screen on tap.

Today the adapter copies whatever list it receives into `items`, and `getView` casts every position straight to `WcMatch`. The row binds the league name and colour, the kick-off time from `getMatchTime()`, scores, team names, ranks and card counts. `getMatchDate()` is read only inside the click listener, where it becomes part of the date string handed to `JcExtraBean`. So the date is known per match but never reaches the screen. A user scrolling past midnight fixtures into the next day's sees "20:00" after "23:30" with no visual break.

The fragment feeds the adapter in one way only: it builds it with the activity and then calls `replaceItems(matchManager.filterMatches(null))`. That gives me a single choke point. Whatever the filter returns is the ordered list of matches, and the adapter is free to decide how that becomes rows.

I could ask the fragment or the match manager to insert heading objects into the list. That would spread a display concern into data code and make every caller of `filterMatches` aware of headings. Instead, `replaceItems` keeps its signature. It walks the incoming list and builds a mixed row list of date headings and matches. The fragment call stays exactly as it is and still compiles.

For grouping I keep the filter's order and start a new heading whenever the date key changes from the previous match. I deliberately do not sort or bucket by date. The filter's order may be meaningful (league order, live-first, or something similar), and silently reordering it would be a behaviour change nobody asked for. The cost is a known edge case. If the incoming list is not ordered by date, the same date can appear under two headings. For example, dates 20240601, 20240602, 20240601 produce three headings. I accept that because it faithfully reflects the order the filter chose. A test should pin it down so nobody "fixes" it into a reorder by accident.

Each heading carries its date key and a count of the matches that follow it. The count is incremented in the same pass, so building the rows stays a single loop over the list. Anything in the list that is not a `WcMatch` is passed through unchanged and does not touch the current heading. Such an item would still fail in `getView` exactly as it does now, so I am not changing that behaviour.

The date key comes from `getMatchDate()`. The only existing use of it is string concatenation, so I do not rely on its exact type. I read it into an `Object`, map null to an empty key, and otherwise take `String.valueOf(...).trim()`. That works whether the getter returns a String or a boxed number. For display, an eight-digit key is shown as yyyy-MM-dd. The click handler appends `HHmm` and `"00"` to this same value, which suggests it is probably a compact yyyyMMdd date. Any other non-empty value is shown as-is, and an empty key shows "未知日期". The heading text is the formatted date followed by "  共N场", in keeping with the Chinese strings the screen already uses.

Because headings and matches are different kinds of rows, the adapter has to tell `ListView` about it. Otherwise recycling would hand a heading view to a match position or the reverse. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for headings and 1 for matches. Both values sit inside the declared count, as the framework requires. Headings should not react to taps or show a pressed state, so `areAllItemsEnabled` returns false and `isEnabled` is true only for match rows. The existing tap handling stays on the match row view, so tapping a match still builds the same `JcExtraBean` and starts `ZsMatchActivity` with the same extra.

`getView` first checks for a heading and returns early with the heading view. Otherwise it casts to `WcMatch` as before. I also tighten the recycling test from `view.getTag() != null` to `view.getTag() instanceof WCItemViewHolder`. Headings carry no tag, and with view types in place a heading view should never reach the match branch. Checking the actual holder type costs nothing and rules out a `ClassCastException` if that assumption ever breaks.

The heading view is built in code rather than inflated. That way the feature does not depend on a new layout resource. It is a plain `TextView` with density-scaled padding, a 13sp text size, dark grey text on a light grey background, and `AbsListView.LayoutParams` at match-parent width, since list children need list layout params. When a recycled heading arrives as a `TextView`, only its text is reset. This needs three framework imports, `Color`, `TypedValue` and `AbsListView`, and all three belong to the platform the file already builds on.

A caller will notice that `getCount()` and the positions seen by `getItem(i)` now include heading rows. For three matches, the count goes from three to five when they span two dates. The only use in the program goes through `replaceItems` and the list itself, so nothing reads positions as match indexes. Still, it is a visible difference, and the task asks for it.

Here is a concrete case. `replaceItems` receives three matches dated 20240601, 20240601 and 20240602. Today `getCount()` returns 3 and the rows are the three matches in that order, each showing only its time. With the new behaviour `getCount()` returns 5. Row 0 is a heading reading "2024-06-01  共2场", rows 1 and 2 are the two matches, row 3 reads "2024-06-02  共1场", and row 4 is the last match. `isEnabled` is false for rows 0 and 3 and true for the others. A single match whose `getMatchDate()` is null yields two rows, a heading reading "未知日期  共1场" and the match. An empty list yields zero rows, as before, and a null list is still ignored.

Tests should fix the row layout and counts for a multi-day list and the unsorted case with repeated headings. They should cover the null and non-eight-digit date keys. They should check that the view type values stay within the declared count and that only match rows are enabled. They should also check that clicking a match row still produces the same `JC_EXTRA_BEAN` extra as it does today.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
  */
 
 public class WcItemAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+
     Context context;
+    /** 列表行:日期分组头(DateHeader)与比赛(WcMatch)按顺序排列 */
     private List items = new ArrayList<>();
 
     public WcItemAdapter(Context context) {
@@ -37,7 +44,18 @@
             return;
         }
         this.items.clear();
-        this.items.addAll(list);
+        DateHeader header = null;
+        for (Object o : list) {
+            if (o instanceof WcMatch) {
+                String key = dateKey((WcMatch) o);
+                if (header == null || !header.date.equals(key)) {
+                    header = new DateHeader(key);
+                    this.items.add(header);
+                }
+                header.count++;
+            }
+            this.items.add(o);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +75,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return items.get(i) instanceof DateHeader ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final WcMatch match = (WcMatch) items.get(i);
+        Object item = items.get(i);
+        if (item instanceof DateHeader) {
+            return getHeaderView((DateHeader) item, view);
+        }
+        final WcMatch match = (WcMatch) item;
         WCItemViewHolder holder;
-        if (view != null && view.getTag() != null) {
+        if (view != null && view.getTag() instanceof WCItemViewHolder) {
             holder = (WCItemViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_bf_wc_layout, null);
@@ -99,6 +141,48 @@
             }
         });
         return view;
+    }
+
+    private View getHeaderView(DateHeader header, View view) {
+        TextView title;
+        if (view instanceof TextView) {
+            title = (TextView) view;
+        } else {
+            title = new TextView(context);
+            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(pad * 2, pad, pad * 2, pad);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.DKGRAY);
+            title.setBackgroundColor(Color.rgb(238, 238, 238));
+            title.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(formatDate(header.date) + "  共" + header.count + "场");
+        return title;
+    }
+
+    private static String dateKey(WcMatch match) {
+        Object date = match.getMatchDate();
+        return date == null ? "" : String.valueOf(date).trim();
+    }
+
+    private static String formatDate(String key) {
+        if (key.length() == 0) {
+            return "未知日期";
+        }
+        if (key.matches("\\d{8}")) {
+            return key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6, 8);
+        }
+        return key;
+    }
+
+    static class DateHeader {
+        final String date;
+        int count;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
     }
 
     static class WCItemViewHolder {
